Changing the heartbeat interval while the heartbeat is already running does not take effect until the check that is already pending fires, which can be up to a full old interval later. Lowering the interval from 60 s to 10 s, for instance, can still leave the connection silent for almost a minute. A running heartbeat should switch to a new interval right away. Callers should also be able to ask whether the heartbeat is currently active. Calling start twice should not leave two heartbeat loops running side by side.

Today `Heartbeat` is a self-rescheduling `Runnable`. `startHeartbeat` posts it on the dispatcher after one full `mHeartbeatInterval`. Each `run` works out how far away the next beat is due from the dispatcher's last-send timestamp, sends a beat if it is due, and posts itself again. `setHeartbeatInterval` only stores the new value, and its Javadoc says so: the value applies from the next scheduling. The check already sitting in the handler queue keeps the delay it was posted with.

That is where the gap lies. Take a heartbeat started with the default 60000 ms that has just posted its next check 60000 ms out. If the interval is set to 20000 ms now, nothing happens for a full minute. Only then does `run` see the short interval and react. For a caller that lowers the interval because the other side times out sooner, this leaves a long silent window, the very thing the heartbeat exists to prevent.

Applying the value at once means rescheduling the pending check, and only while the heartbeat is actually running. The class keeps no record of that today. So I track it in a `mRunning` flag. `startHeartbeat` sets it. `terminateHeartbeat` clears it. `run` clears it when it stops itself because `canDispatchRequest()` is false, which the existing comment says ends the loop for good. With the flag in place, a public `isHeartbeatRunning()` costs almost nothing and answers the second part of the request.

When the interval changes while the flag is set, I remove the pending run and post a new one with a delay worked out against the new interval. One option the code suggests is to post with delay 0 and let `run` decide. That has an unwanted edge: when `getLastMsgSendTime()` is 0 or below, `calcDistance` returns -1, so `run` would send a beat right away just because the interval changed. Instead I add a small helper. If no send is recorded, it waits one full new interval, the same as a fresh start does. Otherwise it uses `calcDistance()`. A distance of zero or below gives delay 0, so the beat goes out at once. A positive distance is capped at one interval.

The cap already appears inline in `run`. Rather than write the same ternary twice, I move it into a private `capToInterval`. `run` and the new reschedule helper both use it, so `run` behaves exactly as before.

Examples under the new code, with the interval changed from 60000 to 20000 ms. If the last send was 10000 ms ago, the distance is 20000 − 10000 = 10000, so the next check comes in 10 s rather than at the old pending time. If the last send was 30000 ms ago, the distance is −10000 and the delay is 0. `run` then fires at once, sends a beat, and posts the next check at −10000 + 20000 = 10000 ms, just as its own arithmetic does today. If nothing was ever sent, the check moves to 20000 ms from now. If the heartbeat was never started or has been terminated, only the value is stored, as today.

Repeated starts are the other weak spot. `startHeartbeat` posts unconditionally. Calling it twice puts the runnable in the queue twice. Each copy then posts itself again on every round, so two interleaved loops check and beat. `terminateHeartbeat` probably removes both, since removal by runnable usually clears every pending copy, but until then the interval is effectively halved. Removing any pending run before posting in `startHeartbeat` keeps exactly one loop. A restart then always waits one full interval, which the existing comment already promises.

Threading needs care. `run` executes on the dispatcher's handler thread. `setHeartbeatInterval`, `startHeartbeat` and `terminateHeartbeat` may be called from elsewhere. Without a lock, `run` could post itself again just after another thread removed it, and a second loop would appear. I make those four methods and the getter `synchronized` on the instance. `run` also returns early when `mRunning` is false. This covers a run that was already executing or waiting for the lock when `terminateHeartbeat` went through; otherwise it would bring the loop back to life. `run` holds the lock while calling `dispatchRequest`, which most likely only queues the message, so a deadlock there is unlikely. That still has to be checked against the dispatcher.

Nothing changes for existing callers. `DefaultRVToolsManagerImpl` constructs the heartbeat, starts it and terminates it; those signatures stay the same and the first check still comes one full interval after start. `mDispatcher` can be null in principle, as `canDispatchRequest()` shows. But `mRunning` only becomes true after `startHeartbeat` has already used the dispatcher, so the reschedule path does not add a new null risk. The Javadoc of `setHeartbeatInterval` and the comment in `startHeartbeat` have to describe the new behaviour. The comment about returning without rescheduling in `run` stays true.

A test should cover several cases with a stubbed dispatcher and a controlled last-send time. After start, changing the interval from 60000 to 20000 ms with the last send 10000 ms ago should remove the pending run and post with delay 10000. With the last send 30000 ms ago, the delay should be 0. With no send recorded, it should be 20000. Changing the interval before start should post nothing. Calling `startHeartbeat` twice should leave a single pending run. `isHeartbeatRunning()` should be true after start and false after terminate. It should also turn false after a `run` in which `canDispatchRequest()` returns false. A `run` invoked after terminate should post nothing.

@@ -23,6 +23,8 @@
 
     private RequestDispatcher mDispatcher;
     private long mHeartbeatInterval;
+    // True from startHeartbeat until terminateHeartbeat or until run stops the loop itself.
+    private boolean mRunning;
 
     public Heartbeat(RequestDispatcher dispatcher) {
         mDispatcher = dispatcher;
@@ -30,34 +32,52 @@
     }
 
     /**
-     * Values of zero or below reset the interval to the default; the new value applies from the
-     * next scheduling.
+     * Values of zero or below reset the interval to the default. While the heartbeat is running,
+     * the pending check is rescheduled right away against the new interval; otherwise the value
+     * applies from the next start.
      */
-    public void setHeartbeatInterval(long interval) {
+    public synchronized void setHeartbeatInterval(long interval) {
         if (interval <= 0) {
             mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
         } else {
             mHeartbeatInterval = interval;
         }
+        if (mRunning) {
+            mDispatcher.removeRunnable(this);
+            mDispatcher.dispatchRunnable(this, calcRescheduleDelay());
+        }
     }
 
-    public void startHeartbeat() {
-        // The first check runs one full interval after start.
+    public synchronized void startHeartbeat() {
+        // The first check runs one full interval after start. A check pending from an earlier
+        // start is dropped first, so repeated starts never run two loops side by side.
+        mDispatcher.removeRunnable(this);
+        mRunning = true;
         mDispatcher.dispatchRunnable(this, mHeartbeatInterval);
     }
 
-    public void terminateHeartbeat() {
+    public synchronized void terminateHeartbeat() {
         // Removes only the pending run; once removed, nothing schedules the heartbeat again until
         // startHeartbeat is called.
+        mRunning = false;
         mDispatcher.removeRunnable(this);
     }
 
+    public synchronized boolean isHeartbeatRunning() {
+        return mRunning;
+    }
+
     @Override
-    public void run() {
+    public synchronized void run() {
+        // A run that started before terminateHeartbeat went through must not reschedule itself.
+        if (!mRunning) {
+            return;
+        }
         // Returning without rescheduling ends the heartbeat loop for good, for example after the
         // socket closes or the dispatcher quits.
         if (!canDispatchRequest()) {
             RVLogger.d(LOG_TAG, "canDispatchRequest=false");
+            mRunning = false;
             return;
         }
         long distance = calcDistance();
@@ -70,7 +90,7 @@
             distance = distance + mHeartbeatInterval;
         }
         // Caps the wait at one interval.
-        long heartbeatIntervalAdjust = distance > mHeartbeatInterval ? mHeartbeatInterval : distance;
+        long heartbeatIntervalAdjust = capToInterval(distance);
         mDispatcher.dispatchRunnable(this, heartbeatIntervalAdjust);
     }
 
@@ -86,6 +106,20 @@
         }
     }
 
+    private long calcRescheduleDelay() {
+        // With no send recorded yet, wait one full interval as a fresh start does, instead of
+        // beating at once only because the interval changed.
+        if (mDispatcher.getLastMsgSendTime() <= 0) {
+            return mHeartbeatInterval;
+        }
+        long distance = calcDistance();
+        return distance <= 0 ? 0 : capToInterval(distance);
+    }
+
+    private long capToInterval(long delay) {
+        return delay > mHeartbeatInterval ? mHeartbeatInterval : delay;
+    }
+
     private void sendHeartbeatMessage() {
         Message2 request = Message2.create(MessageType.HEARTBEAT, EMPTY_MESSAGE);
         RVLogger.d(LOG_TAG, "client send heartbeat: " + request.toJSONString());
